Downloads are meant to be kept per profile, but the download stack stays tied to whichever profile was active the first time it was touched in the process. After switching profiles, or logging out to the main profile, the new profile keeps seeing, queuing and storing downloads in the first profile's database and cache folder. Statuses, offline items and stored offline licences are mixed up until the app restarts. The download manager, cache and database should follow the active profile, and switching back to an earlier profile in the same process must work.

Today every piece of the download stack is built once. getDatabaseProvider creates a ProfileDatabaseProvider only while databaseProvider is null, using the profile id active at that moment or 0L when there is none. getDownloadCache builds the SimpleCache once in downloadPath under getDownloadDirectory, and initDownloadManager builds the DownloadManager and CacheController once. After that, initDownloadManager only reassigns downloadPath, and the field's own comment says later changes do not move an existing cache. The per-profile naming is therefore only honoured for the first profile of the process.

Take an example. Profile 42 is active when the download screen first opens. The stack uses database id 42 and the folder downloads/42 under the download directory. The user then switches to profile 7 and asks for a status. initDownloadManager sets downloadPath to "downloads/7", but downloadManager is not null, so nothing is rebuilt. getDownloadStatus answers from profile 42's repository, and a new download is recorded in profile 42's database and written into downloads/42. Offline licences saved through getDownloadRepository also land with profile 42. With the new behaviour, the same call resolves the path "downloads/7", sees that it differs from "downloads/42", releases the old stack and builds database 7 and a cache in downloads/7.

I want one place that resolves the active profile and decides whether the stack still belongs to it. That place is a private ensureProfileStack. It computes the path, "downloads" with no profile or "downloads/" plus the id, and the database id, MAIN_PROFILE_ID (0L) with no profile or the profile's id. It compares the path with the stackPath the stack was last resolved for. If they differ, it releases everything and records the new values. The path alone identifies the stack, because the main profile maps to "downloads" and any real profile, even one with id 0, maps to "downloads/<id>". The public and protected getters, getDatabaseProvider and getDownloadCache, plus initDownloadManager, call it first. getDownloadManager and getDownloadRepository go through initDownloadManager, so they are covered too.

An explicit "profile changed" method that the session code would have to call is the other option. It would need every place that switches profiles to remember to call it, and some of those places probably live outside this class. Detecting the change lazily on the next entry keeps the contract local: whoever asks for the stack gets the one for the current profile. The cost is up to two getProfile calls per entry, which initDownloadManager already pays today.

A subtle part is the build itself. If initDownloadManager still called the checking getters for its arguments, the profile could change between the database argument and the cache argument. The second check would then release the freshly opened database and hand the DownloadManager a database from one profile and a cache from another. So the build uses private buildDatabaseProvider and buildDownloadCache variants that trust the values resolved at the top of initDownloadManager. The database id comes from the stored stackProfileId rather than a second getProfile call. The argument order stays the same: database, cache, then HTTP factory, as the class comment states. The repository's data source factory also has to use that same cache without re-checking. createDataSourceFactory therefore delegates to a private overload that takes the cache, and initDownloadManager passes downloadCache directly.

Releasing has to happen in a safe order. The DownloadManager goes first, because release stops its download tasks, which write into the cache and update the database. The cache goes next: SimpleCache locks its folder for the process, so without release a later return to profile 42 would fail when a second SimpleCache opens downloads/42. The database goes last. ProfileDatabaseProvider is probably an SQLiteOpenHelper, like the library's own provider, so I close it when it is one and otherwise just drop the reference. The CacheController goes with its manager. I deliberately do not call stopAllDownloads there, since that probably sets a persistent stop reason. Queued and running downloads should stay recorded in the old profile's database and continue when that profile is active again. DownloadManager.release leaves the stored queue alone.

The executor needs attention too. Each DownloadManager was given a fresh Executors.newFixedThreadPool(6), which was harmless while only one was ever built. With rebuilds, each switch would leave an idle pool behind, because DownloadManager.release does not shut down an executor it was given. I keep one ExecutorService field and hand the same pool to every manager. The six threads and the setMaxParallelDownloads(1) limit stay as they are.

Several comments become false and need mending: the class header, the userSessionManager note, the downloadPath note, the initDownloadManager and getDownloadManager notes, and the getDatabaseProvider note. The userSessionManager comment should now say that every entry calls getProfile without a null check. getDownloadCache used to guard against a null userSessionManager before reading the profile. That guard never really helped, because the cache build went straight into getDatabaseProvider, which dereferences it anyway. Dropping it changes nothing a caller can observe.

For the main profile the outcomes match today's: the folder is downloads and the database id is 0. The first build for any profile also looks exactly as before. The visible difference appears only after a switch. Repeated calls for the same profile return the same DownloadManager, CacheController and cache instances, as they do now.

There are edge cases to weigh. A logout, where the profile becomes null, switches to the main stack just like any other profile change. A player built earlier keeps its CacheDataSource.Factory over the old SimpleCache. Once that cache is released, reads through it probably fail on the released state rather than falling back through FLAG_IGNORE_CACHE_ON_ERROR. A profile switch is normally done from a profile screen while nothing is playing, so I accept that. A requestOfflineLicense thread that spans a switch reads its licence from one profile and may save it into the next. That matches the rule that the active profile owns the stack.

Two things outside this class still have to be checked. The app's download service probably obtains the manager once through getDownloadManager when it is created. After a switch it would keep a released manager until it is recreated, so it likely needs to ask again. Also, a rebuild can now happen on whatever thread first asks after a switch. requestOfflineLicense already calls getDownloadRepository from a background thread, so the first build had that exposure before.

The synchronized modifiers stay on everything. ensureProfileStack and releaseDownloadStack run under the instance lock, the build variants are reentrant under it, and every field they touch is only touched under it. Nothing public is renamed. getDatabaseProvider, getDownloadCache, createDataSourceFactory, getDownloadManager and getDownloadRepository keep their signatures, and the only new overload of createDataSourceFactory is private. None of the static fields that other screens read and write change, so every existing caller compiles and gets what it gets today for the current profile.

A test should pin down the switch behaviour. With profile 42 active, then 7, getDownloadManager returns a different instance, and the cache directory moves from downloads/42 to downloads/7. Switching back to 42 then opens downloads/42 again without the SimpleCache folder-lock exception. Calling twice for the same profile returns the identical manager and repository. A logout yields the downloads folder and database id 0.

A test should also pin down the release side. When the stack is replaced, the previous DownloadManager is released and its download queue is still present in the old profile's database. Only one executor is ever created across several switches.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide set of ExoPlayer download and playback objects: a per-profile database,
  * an on-disk SimpleCache, a DownloadManager with the CacheController that wraps it, and network,
- * renderer and Widevine DRM factories. These objects are created lazily under the instance lock.
+ * renderer and Widevine DRM factories. These objects are created lazily under the instance lock
+ * and belong to the profile that was active when they were built: every entry into the download
+ * stack resolves the active profile first and, when it has changed, releases the manager, the
+ * cache and the database so that they are built again for the new profile.
  * getDownloadManager and getDownloadRepository both run initDownloadManager first, which builds
  * the database provider, the cache and the HTTP factory in that order. Offline licences are
  * fetched on a background thread and stored through the CacheController, keyed by manifest URL,
@@ -9,6 +12,7 @@
  */
 package app.config2;
 
+import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -43,6 +47,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.chromium.net.CronetEngine;
@@ -86,8 +91,8 @@
      */
     public static boolean isAdPlaying = false;
     /**
-     * Filled by injection; initDownloadManager and getDatabaseProvider call getProfile on it
-     * without a null check, so it must be set before either runs.
+     * Filled by injection; every entry into the download stack resolves the active profile by
+     * calling getProfile on it without a null check, so it must be set before any of them runs.
      */
     public UserSessionManager userSessionManager;
     /**
@@ -100,12 +105,26 @@
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private CacheController downloadRepository;
-    /**
-     * Relative folder under the download directory, changed to downloads/<profile id> when a
-     * profile exists; it only takes effect the first time getDownloadCache builds the cache, and
-     * later changes do not move an existing cache.
-     */
-    private String downloadPath = "downloads";
+    private final static String DOWNLOAD_ROOT = "downloads";
+    private final static long MAIN_PROFILE_ID = 0L;
+    /**
+     * Relative folder under the download directory: downloads/<profile id> when a profile exists,
+     * otherwise downloads. It is recomputed from the active profile on every entry into the
+     * download stack, and a different value releases the existing stack so that the next build
+     * opens the cache in the new folder.
+     */
+    private String downloadPath = DOWNLOAD_ROOT;
+    /**
+     * Folder and database id of the profile the current stack was resolved for; stackPath stays
+     * null until the first resolution.
+     */
+    private String stackPath;
+    private long stackProfileId = MAIN_PROFILE_ID;
+    /**
+     * One pool for every DownloadManager built in this process, so a rebuild after a profile
+     * change does not leave idle threads behind.
+     */
+    private ExecutorService downloadExecutor;
     private DownloadNotificationFactory notificationChannel;
 
     /**
@@ -121,29 +140,32 @@
     }
 
     /**
-     * Builds the DownloadManager and CacheController once; later calls only recompute
-     * downloadPath. The database provider and cache fetched on the first call stay tied to
-     * whichever profile was active then.
+     * Builds the DownloadManager and CacheController for the active profile. When the profile is
+     * the one the stack was built for, nothing is rebuilt; otherwise ensureProfileStack has already
+     * released the old stack and a new one is built here from the per-profile database and cache.
      */
     private synchronized void initDownloadManager() {
-        if (userSessionManager.getProfile() != null) {
-            downloadPath = "downloads/" + userSessionManager.getProfile().getId();
-        }
+        ensureProfileStack();
 
         if (downloadManager == null) {
+            if (downloadExecutor == null) {
+                downloadExecutor = Executors.newFixedThreadPool(6);
+            }
+            // The build variants skip the profile check, so a profile change in the middle of
+            // this build cannot release the database or cache that the manager is being given.
             downloadManager =
                     new DownloadManager(
                             /* context= */ ApplicationContext.getAppContext(),
-                            getDatabaseProvider(),
-                            getDownloadCache(),
+                            buildDatabaseProvider(),
+                            buildDownloadCache(),
                             createHttpDataSourceFactory(),
-                            /* executor= */ Executors.newFixedThreadPool(6));
+                            /* executor= */ downloadExecutor);
 
             // Downloads run one at a time, although the manager is given a six-thread executor.
             downloadManager.setMaxParallelDownloads(1);
-            // The repository reads through createDataSourceFactory, which serves cached bytes and
-            // goes to the network for the rest, and it shares this DownloadManager.
-            downloadRepository = new CacheController(ApplicationContext.getAppContext(), createDataSourceFactory(), downloadManager);
+            // The repository reads through the same cache, serving cached bytes and going to the
+            // network for the rest, and it shares this DownloadManager.
+            downloadRepository = new CacheController(ApplicationContext.getAppContext(), createDataSourceFactory(downloadCache), downloadManager);
         }
     }
 
@@ -153,9 +175,13 @@
      * such as local files, are also handled upstream of the cache.
      */
     public synchronized DataSource.Factory createDataSourceFactory() {
+        return createDataSourceFactory(getDownloadCache());
+    }
+
+    private synchronized DataSource.Factory createDataSourceFactory(Cache cache) {
         return createCacheDataSourceFactory(
                 new DefaultDataSourceFactory(ApplicationContext.getAppContext(), createHttpDataSourceFactory()),
-                getDownloadCache());
+                cache);
     }
 
     /**
@@ -302,30 +328,38 @@
     }
 
     /**
-     * Created once, for the current profile id or for 0 when there is no profile; a later profile
-     * change does not replace it.
+     * Returns the database of the active profile, or of the main profile (id 0) when there is no
+     * profile; a profile change releases the previous one and opens the new profile's database.
      */
     public synchronized DatabaseProvider getDatabaseProvider() {
+        ensureProfileStack();
+        return buildDatabaseProvider();
+    }
+
+    /**
+     * Opens the database for the profile the stack was last resolved for, without checking the
+     * active profile again.
+     */
+    private synchronized DatabaseProvider buildDatabaseProvider() {
         if (databaseProvider == null) {
-
-            if (userSessionManager.getProfile() != null) {
-                //db for each profile
-                databaseProvider = new ProfileDatabaseProvider(ApplicationContext.getAppContext(), userSessionManager.getProfile().getId());
-            } else {
-                //db for main profile
-                databaseProvider = new ProfileDatabaseProvider(ApplicationContext.getAppContext(), 0L);
-            }
+            //db for each profile, the main profile uses MAIN_PROFILE_ID
+            databaseProvider = new ProfileDatabaseProvider(ApplicationContext.getAppContext(), stackProfileId);
         }
 
         return databaseProvider;
     }
 
     protected synchronized Cache getDownloadCache() {
+        ensureProfileStack();
+        return buildDownloadCache();
+    }
+
+    /**
+     * Opens the cache in downloadPath for the profile the stack was last resolved for, without
+     * checking the active profile again.
+     */
+    private synchronized Cache buildDownloadCache() {
         if (downloadCache == null) {
-
-            if (userSessionManager != null && userSessionManager.getProfile() != null) {
-                downloadPath = "downloads/" + userSessionManager.getProfile().getId();
-            }
             // Example: profile id 42 gives <download directory>/downloads/42; without a profile
             // the folder is <download directory>/downloads.
             File downloadContentDirectory = new File(getDownloadDirectory(), downloadPath);
@@ -333,7 +367,7 @@
             // deleted explicitly; the cache index goes into the same per-profile database.
             downloadCache =
                     new SimpleCache(
-                            downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
+                            downloadContentDirectory, new NoOpCacheEvictor(), buildDatabaseProvider());
         }
         return downloadCache;
     }
@@ -351,7 +385,8 @@
     }
 
     /**
-     * Runs lazy setup on every call; after the first call it only recomputes downloadPath.
+     * Runs lazy setup on every call; after the first call it rebuilds the stack only when the
+     * active profile has changed.
      */
     public synchronized DownloadManager getDownloadManager() {
         initDownloadManager();
@@ -377,6 +412,51 @@
     }
 
     /**
+     * Resolves the active profile and, when it differs from the one the stack was built for,
+     * releases the DownloadManager, the cache and the database provider so that the next request
+     * builds them again for the new profile. Queued and running downloads stay recorded in the old
+     * profile's database and continue when that profile becomes active again.
+     */
+    private synchronized void ensureProfileStack() {
+        String path = DOWNLOAD_ROOT;
+        long id = MAIN_PROFILE_ID;
+        if (userSessionManager.getProfile() != null) {
+            id = userSessionManager.getProfile().getId();
+            path = DOWNLOAD_ROOT + "/" + id;
+        }
+
+        if (stackPath != null && !stackPath.equals(path)) {
+            releaseDownloadStack();
+        }
+        stackPath = path;
+        stackProfileId = id;
+        downloadPath = path;
+    }
+
+    /**
+     * Releases the stack in dependency order: the manager first so its tasks stop writing, then
+     * the cache, whose folder lock would otherwise block reopening it later in this process, and
+     * the database last. The shared executor is kept for the next manager.
+     */
+    private synchronized void releaseDownloadStack() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+        downloadRepository = null;
+
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+
+        if (databaseProvider instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) databaseProvider).close();
+        }
+        databaseProvider = null;
+    }
+
+    /**
      * Delegates to the repository and builds the download stack first if it does not exist yet.
      */
     public int getDownloadStatus(String url) {
